When checkout ends in a general error, the error screen has no navigation bar, so the only action it offers is the back button that triggers a retry. A user who would rather give up has no visible way to leave. Show the checkout navigation bar on the error screen too, with the same title and back icon as on the checkout content, and have the icon do what it does there. The retry button keeps its behaviour. The bar must stay hidden while a payment is processing, while checkout is loading and after a successful payment.

CheckoutNavigationBar decides from the state whether a bar is drawn. It has one real branch, for CheckoutPaymentScreenState.Data, and that branch emits VolvoNavigationBar only when isProcessing is false. Every other state falls into an empty else branch, and GeneralError is one of those states. The error screen therefore has no title and no back icon.

That matters because of what the error body offers. Its comment says that its back button calls onRetry, whereas the navigation bar's back icon calls onBackPressed, and that the two handlers are distinct. They are distinct, but in the GeneralError state only the first can be reached, because the bar that carries the second is never drawn. The comment reads as if both were on the screen, and the user who does not want to retry is the one who loses out.

The smallest fix would be a second branch in the composable's when with its own VolvoNavigationBar call. That would write the back icon and the title twice, and the two copies could drift apart. I prefer to separate the question of whether a state has a bar from the drawing of the bar. A private Boolean property on CheckoutPaymentScreenState, hasNavigationBar, answers the first, and the composable draws one bar when the answer is true. The rule for all states then sits in one short when expression, and the title and icon are the same on both screens by construction.

Another option would be to point the error body's button at onBackPressed, but that would take the retry away, which is worse. A second button in the error body would also work, yet it would put a new control next to one that already looks like a back button. The bar already has an icon wired to the right handler, so reusing it needs no new callback and no new text.

Two concrete states show the difference. For GeneralError, the present when reaches the empty else branch and nothing is emitted; with the property, hasNavigationBar is true and the bar appears with the meldaVio_payment_section_header title and a back icon that calls onBackClick. For Data with isProcessing true, the present inner check fails and nothing is emitted; the property gives isProcessing.not(), which is false, so still nothing is emitted. Data with isProcessing false gets the bar in both cases.

The processing case is the one I must not weaken, since hiding the bar is what stops the back icon from triggering onBackPressed in the middle of a payment. Loading and PaymentSucceeded stay without a bar through an else that returns false. I considered giving Loading a bar as well, but leaving during a load is a separate question, and nothing here says that onBackPressed is safe at that point. An else that returns false also means that any further state starts without a bar, as it does today. If a payment fails, the state probably goes from a processing Data to GeneralError, and the bar then comes back together with the error message.

The layout of the error body should need no work, because it already applies the scaffold's paddingValues through Modifier.padding, and those values probably account for the bar's height. What still has to be checked is that the orchestrator's onBackPressed does something sensible when the current state is GeneralError, since until now the icon could only call it from Data. The comments need care too: the one above CheckoutNavigationBar says the bar is only for the checkout content, which stops being true, and the file header should say which states have a bar.

A Compose UI test should render the GeneralError state and assert that the title is displayed, that clicking the back icon calls onBackPressed and not onRetry, and that the button in the body still calls onRetry. It should also assert that no bar is present for Loading, for PaymentSucceeded and for Data with isProcessing true, and that Data with isProcessing false still has one.

@@ -2,8 +2,9 @@
  * Collects the checkout state from the StateProvider and draws one body per
  * CheckoutPaymentScreenState variant inside a VolvoScaffold, passing user actions to the
  * CheckoutView orchestrator. The scaffold's navigation bar is built from the same collected state,
- * so the bar and the body always reflect the same state. The Scope extension resolves both
- * dependencies from Koin and delegates to the main composable.
+ * so the bar and the body always reflect the same state. The checkout content has a bar while no
+ * payment is processing, and the general error always has one; the other states have none. The
+ * Scope extension resolves both dependencies from Koin and delegates to the main composable.
  */
 package com.galrebex.payment.ui.checkout.view
 
@@ -58,8 +59,9 @@
             }
 
             is CheckoutPaymentScreenState.GeneralError -> {
-                // This back button calls onRetry, while the navigation bar's back icon calls
-                // onBackPressed; the two handlers are distinct.
+                // This back button calls onRetry, while the navigation bar's back icon, which is
+                // also shown for this state, calls onBackPressed; the two handlers are distinct, so
+                // the user can either retry or go back.
                 MessageView(
                     modifier = Modifier.padding(paddingValues),
                     content = { GeneralErrorView() },
@@ -111,23 +113,28 @@
     )
 }
 
-// The navigation bar is only shown for the checkout content while no payment is processing.
+// Whether the navigation bar is shown for this state. States that are not named here have no bar.
+private val CheckoutPaymentScreenState.hasNavigationBar: Boolean
+    get() = when (this) {
+        // While processing, there is no bar, so the back icon cannot trigger onBackPressed.
+        is CheckoutPaymentScreenState.Data -> isProcessing.not()
+
+        // Without the bar, retrying would be the only action on the error screen.
+        is CheckoutPaymentScreenState.GeneralError -> true
+
+        else -> false
+    }
+
+// Draws the same title and back icon for every state that has a navigation bar, and emits nothing
+// for the others.
 @Composable
 private fun CheckoutPaymentScreenState.CheckoutNavigationBar(
     onBackClick: () -> Unit,
 ) {
-    // Binding this to screenState lets Kotlin smart-cast it to Data so isProcessing can be read.
-    when (val screenState = this) {
-        is CheckoutPaymentScreenState.Data -> {
-            // While processing, nothing is emitted, so the back icon cannot trigger onBackPressed.
-            if (screenState.isProcessing.not()) {
-                VolvoNavigationBar(
-                    navigationButton = NavigationButton.backIcon(onBackClick),
-                    title = stringResource(StringResourceIds.meldaVio_payment_section_header),
-                )
-            }
-        }
-
-        else -> {}
+    if (hasNavigationBar) {
+        VolvoNavigationBar(
+            navigationButton = NavigationButton.backIcon(onBackClick),
+            title = stringResource(StringResourceIds.meldaVio_payment_section_header),
+        )
     }
 }
